The gap between server time and device time is measured once and then kept for as long as the session counts as synced. If the user or the network moves the device clock afterwards, the stored gap is wrong by the size of that move, and nothing corrects it. Banner, course and tutorial requests should notice such a move and measure the gap again before they go out. Ordinary drift of a few seconds should not cause extra server time requests, and existing callers must keep working unchanged. The behaviour should be testable without changing a real device's clock.

The offset that onSureServerTime stores in AppSession.timeDiffValue is server time minus device time, both in seconds. It is only correct while the device clock keeps running undisturbed from the moment of measurement. The present guard returns as soon as AppSession.timeSynced is true, so a later move of the device clock goes unnoticed. Any code that adds the offset to the device clock then gets a server time that is wrong by exactly the size of the move.

Take the numbers from the existing comment: a utcTime of 1000 and a device clock of 995000 ms give an offset of 5. Suppose that 60 seconds later the user has moved the clock one hour forward, so the device shows 4655000 ms while the server is at 1060. With the present guard and timeSynced true, the function returns and the offset stays 5. The device then computes 4655 + 5 = 4660 as server time, which is 3600 seconds too late.

To detect the move I need a second clock that nobody can set. On Android, SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep and is unaffected by changes to the device clock. The device clock minus that value is therefore constant as long as nobody touches the device clock, and it jumps by the size of the move when somebody does. I store this difference as syncedClockBase at each successful sync and compare it with the current difference on later requests.

In the example, let the elapsed time be 200000 ms at the first sync. The stored base is 995000 - 200000 = 795000. At the second request the elapsed time is 260000 ms, so the current base is 4655000 - 260000 = 4395000. The two differ by 3600000 ms, the guard no longer returns, and the server is asked again. Its answer of 1060 gives an offset of 1060 - 4655 = -3595, and 4655 - 3595 is 1060, which is correct again.

I considered letting the offset expire after a fixed time instead. That would cost server time requests on devices whose clock never moves, and it would still leave a wrong offset in place until the expiry. System.nanoTime() is also a poor second clock here, because on Android it may stand still during deep sleep, and every longer sleep would then look like a moved clock. Comparing with elapsedRealtime() makes a request only when there is evidence that the offset is stale.

The device clock and the elapsed clock drift slightly apart, and network time makes small corrections, so the comparison needs a tolerance. I choose 10000 ms and use a strict comparison, so a difference of exactly 10000 ms still counts as unmoved. The cost is that a step of up to ten seconds leaves the offset wrong by that much. Because the base only changes on a successful sync, many small corrections in the same direction add up and eventually trigger a new measurement.

AppSession.timeSynced can be true although this instance has never recorded an offset, for example if other code synced the session first. In that case syncedClockBase is null and there is nothing to compare with, so deviceClockMoved() returns false and timeSynced alone decides, as it does now. Nothing in onSureServerTime sets timeSynced itself; AppSession probably derives it from the assignment to timeDiffValue. That should be checked, along with whether a second assignment really replaces the first value.

If the repeated request throws or response.ok() is false, neither the offset nor the base changes. The old offset stays in use, and the next banner, course or tutorial request tries again, just as an unsynced session does today. On success I read the device clock once and use that reading for both the offset and the base, so the two values describe the same moment. The base is marked @Volatile because requests may run on different threads. Two requests that both notice a move would at worst ask for the server time twice.

A test cannot sensibly move a device clock, so the two clocks become constructor parameters with the real clocks as defaults. The application constructs HttpUseCase with only a repository, and that call still compiles and gets the real clocks. Both new parameters come after httpRepository, so its position does not change. The description at the top of the file also has to change, because it says that timeSynced alone prevents a new recording.

Tests should use a fake repository that counts calls to getServerTime(), plus two settable clocks. With timeSynced true after a first sync, advancing both clocks equally must cause no second call. Moving only the device clock by 10000 ms must cause none either, while 10001 ms must cause one, and backward moves must behave the same way because the comparison uses abs. A further case should let the repeated request fail and check that the old offset remains and the following request asks again.

@@ -1,12 +1,14 @@
 /*
  * Wraps HttpRepository calls so callers get a Result instead of a thrown exception or a raw
  * response. Banner, course and tutorial requests first run onSureServerTime, which records the gap
- * between server and device clocks in AppSession unless timeSynced is already set. Courses,
+ * between server and device clocks in AppSession. Once timeSynced is set, the gap is recorded again
+ * only if the device clock has been moved since this class last recorded it. Courses,
  * tutorial groups and stats are checked by toResult's code test, while banners use ok() and a
  * filter on the image field.
  */
 package com.solderia.light.app.a.d
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.solderia.light.app.a.c.HttpRepository
 import com.solderia.light.app.data.retrofit.reponse.BannerData
@@ -15,8 +17,24 @@
 import com.solderia.light.app.data.retrofit.reponse.ServerTimeResponse
 import com.hd.loginlib.data.ProfileConfig
 import com.hd.loginlib.network.AppSession
+import kotlin.math.abs
 
-class HttpUseCase(private val httpRepository: HttpRepository) {
+// How far, in milliseconds, the device clock may stray from the elapsed time since the last sync
+// before the recorded offset counts as out of date.
+private const val CLOCK_TOLERANCE_MILLIS = 10_000L
+
+class HttpUseCase(
+    private val httpRepository: HttpRepository,
+    // Device clock in milliseconds; the user or the network can move it at any time.
+    private val wallClockMillis: () -> Long = { System.currentTimeMillis() },
+    // Milliseconds since boot, sleep included; moving the device clock does not affect it.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    // Device clock minus elapsed time at the last successful sync, or null before the first one.
+    // It stays constant for as long as nobody moves the device clock.
+    @Volatile
+    private var syncedClockBase: Long? = null
 
     private fun <T : BaseHttpResponse> toResult(response: T): Result {
         // Only code 10000 counts as success; any other code yields a Failure whose message is the
@@ -73,14 +91,28 @@
         }
     }
 
+    private fun deviceClockMoved(): Boolean {
+        // Without a base this instance has not recorded the offset itself, so there is nothing to
+        // compare with and timeSynced alone decides.
+        val syncedBase = syncedClockBase ?: return false
+        val currentBase = wallClockMillis() - elapsedMillis()
+        // abs covers moves in both directions: an hour forward gives 3600000, an hour back
+        // gives -3600000.
+        return abs(currentBase - syncedBase) > CLOCK_TOLERANCE_MILLIS
+    }
+
     private suspend fun onSureServerTime() {
-        if (AppSession.timeSynced) return
+        // An offset measured before the device clock was moved is wrong, so it is measured again.
+        if (AppSession.timeSynced && !deviceClockMoved()) return
         try {
             val response: ServerTimeResponse = httpRepository.getServerTime()
             if (response.ok()) {
                 // Stores the offset in seconds: a utcTime of 1000 with a device clock of 995000 ms
                 // gives 1000 - 995 = 5.
-                AppSession.timeDiffValue = response.utcTime - System.currentTimeMillis() / 1000
+                val now = wallClockMillis()
+                AppSession.timeDiffValue = response.utcTime - now / 1000
+                // Set only on success, so a failed sync is tried again by the next request.
+                syncedClockBase = now - elapsedMillis()
             }
         } catch (e: java.lang.Exception) {
             e.toString()
